On an inverted background, the large secondary button has themed colors for every state except focused. The focused state passes nothing from the color or sizing theme, so a button that gains focus drops its inverted look and shows whatever the style defaults happen to be. Focused should follow the theme like the other states: the text, surface and icon should look as they do at rest, and the outline should mark the focus with the hover stroke color at the usual border width. The theme lookups repeated on every line should go too. All other states must look exactly as they do now.

The gap is in the `ButtonStyle.State.focused` branch, which returns `ButtonStateStyle()` with no arguments. The comment above it says as much: every field, including colors and border, takes its default, so the focused look depends entirely on those defaults. The enabled, hover, pressed, loading and disabled branches all take colors from `LocalColorTheme` and a border width from `LocalSizingTheme`. Focused is therefore the one state that neither theme can influence.

That matters more here than it would for a button on a plain background. The text, icon and stroke tokens in the other branches carry the `Inverted` suffix because they are meant for an inverted surface. The defaults of `ButtonStateStyle` are shared by any style that omits a field, so they probably know nothing about that surface. A label that is readable when enabled can then lose its contrast as soon as the button takes focus, which is when a keyboard user most needs to see it.

This state does reach the screen through the normal route. `ButtonStyle` wires the object in as `getState = { state -> ButtonSecondaryLargeInvertedStyle()(state) }`, so any state that arrives there, focused included, is resolved by this lambda. The type of `invoke` and the shape of the lambda have to stay as they are. With both unchanged, that call compiles as before, and only the style it receives for focused is different.

The next question is which tokens focused should use. The color names used in these branches cover Enabled, Hover, Pressed, Loading and Disabled, and I find no Focused variant among them. Guessing that a name such as a focused stroke token exists in the theme would risk a compile error. Adding one would mean extending the theme itself, and probably every implementation of it. I would rather build the focused look from tokens that this style already reads.

Reusing the whole enabled set is the simplest choice, but a focused button would then be identical to one at rest, and focus would have no visible sign. Reusing the whole hover set has the opposite problem: pointer hover and keyboard focus could not be told apart, and the surface would stay in its hover color for as long as the button held focus. I want something between the two.

So focused takes the Enabled tokens for text, surface and icon, and the Hover token for the stroke. The label and the surface remain the pair that the theme already uses together at rest, which avoids combining a text color from one state with a surface color from another. Only the outline changes, and an outline is a familiar way to show focus. The width stays at `borderWidth01`, so the border does not become thicker or thinner when focus moves to the button.

This choice has one limit. If a theme gives `shapeColorStrokeActionHoverInverted` the same value as `shapeColorStrokeActionEnabledInverted`, the focused button looks the same as the enabled one. The actual theme values still have to be checked for that. Even in that case the result is better than today, because the button keeps its inverted colors. A dedicated focus token can replace the single stroke line later.

The second part is the repetition. Each branch spells out `LocalColorTheme.current` or `LocalSizingTheme.current` on every line: five lookups for enabled, five for hover, seven for pressed, six for loading and five for disabled. A themed focused branch would add five more. I read each composition local once at the top of the lambda, into `colors` and `sizing`, and let the branches take their tokens from those two values. The token name is then the first thing that stands out on each line.

Placing the reads inside the lambda, not in `invoke`, is essential. `current` may only be read from composable code, and `invoke` is a plain function that returns a composable lambda. Reading per call also means that the lambda picks up the theme provided where it is called, so a nested theme still applies. Storing the themes in the object would break both properties, so I keep the two reads as the first statements after `state ->`.

For the states that are already themed, the result does not change. With `ButtonStyle.State.hover`, the present lines take the stroke from `LocalColorTheme.current.shapeColorStrokeActionHoverInverted` and the width from `LocalSizingTheme.current.borderWidth01`. The new lines take `colors.shapeColorStrokeActionHoverInverted` and `sizing.borderWidth01`, where `colors` and `sizing` hold those same `current` values. Nothing between the reads and the `when` can provide a different theme, so both forms yield the same style.

With `ButtonStyle.State.focused` the difference is real. Today the call is `ButtonStateStyle()`, so no field carries a theme value. Afterwards `textColor` is `textColorActionEnabledInverted`, `surfaceColor` is `shapeColorSurfaceActionDefaultEnabled`, `iconColor` is `iconColorActionEnabledInverted`, `strokeColor` is `shapeColorStrokeActionHoverInverted` and `borderWidth` is `borderWidth01`. I pass no margins and no loader values for focused, so those fields keep the defaults they have today. A caller that relied on the default colors for focused will notice the new ones, and that is the intended effect.

Two comments become false and have to follow the code. The enabled branch says that every state except focused uses `borderWidth01`, and that exception disappears. The comment on focused says that it reads no theme tokens at all, so it has to explain the new mix of Enabled and Hover tokens instead. The remark that the `when` has no else branch still holds, since each state keeps its own branch and a new state would still stop compilation here.

A test should provide a color theme in which every token has a distinct value, then resolve the focused state inside a composition. It should check that the text, surface and icon match the Enabled tokens, that the stroke matches the Hover token, and that the width equals `borderWidth01`. A second case should resolve focused under two different themes and expect two different styles, because that is exactly what the present branch cannot do. Checks for the other five states against the same tokens would guard the switch to `colors` and `sizing`, where the likeliest mistake is a token name that slips from one state to another.

@@ -24,19 +24,23 @@
     override fun invoke(): @Composable (ButtonStyle.State) -> ButtonStateStyle
      =
     { state ->
+        // Each theme is read once per call, inside the composable lambda, so every branch below
+        // takes its tokens from the theme provided where the lambda is called.
+        val colors = LocalColorTheme.current
+        val sizing = LocalSizingTheme.current
 
         val buttonStyle: ButtonStateStyle = run {
             // The when is used as a value and has no else branch, so it must cover every State.
             // Adding a State member breaks compilation here until a matching branch is added.
             when (state) {
                 ButtonStyle.State.enabled -> {
-                    val textColor = LocalColorTheme.current.textColorActionEnabledInverted
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
-                    val leadingIcon = LocalColorTheme.current.iconColorActionEnabledInverted
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledInverted
-                    // Every state except focused uses borderWidth01, so across states only the
+                    val textColor = colors.textColorActionEnabledInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultEnabled
+                    val leadingIcon = colors.iconColorActionEnabledInverted
+                    val borderColor = colors.shapeColorStrokeActionEnabledInverted
+                    // Every state, focused included, uses borderWidth01, so across states only the
                     // border color changes, never its thickness.
-                    val borderSize = LocalSizingTheme.current.borderWidth01
+                    val borderSize = sizing.borderWidth01
 
                     ButtonStateStyle(
                         textColor = textColor,
@@ -49,11 +53,11 @@
                 // Hover mirrors enabled field for field and only swaps each color for its Hover
                 // token, so the spacing and border width stay the same.
                 ButtonStyle.State.hover -> {
-                    val textColor = LocalColorTheme.current.textColorActionHoverInverted
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
-                    val leadingIcon = LocalColorTheme.current.iconColorActionHoverInverted
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverInverted
-                    val borderSize = LocalSizingTheme.current.borderWidth01
+                    val textColor = colors.textColorActionHoverInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultHover
+                    val leadingIcon = colors.iconColorActionHoverInverted
+                    val borderColor = colors.shapeColorStrokeActionHoverInverted
+                    val borderSize = sizing.borderWidth01
 
                     ButtonStateStyle(
                         textColor = textColor,
@@ -69,13 +73,13 @@
                     // internalPadding goes to leftRightMargin and externalPadding goes to
                     // topBottomMargin, so the horizontal and vertical margins come from two
                     // different spacing tokens.
-                    val internalPadding = LocalSizingTheme.current.spacingComponentSmall
-                    val externalPadding = LocalSizingTheme.current.spacingComponentXsmall
-                    val textColor = LocalColorTheme.current.textColorActionPressedInverted
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
-                    val leadingIcon = LocalColorTheme.current.iconColorActionPressedInverted
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedInverted
-                    val borderSize = LocalSizingTheme.current.borderWidth01
+                    val internalPadding = sizing.spacingComponentSmall
+                    val externalPadding = sizing.spacingComponentXsmall
+                    val textColor = colors.textColorActionPressedInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultPressed
+                    val leadingIcon = colors.iconColorActionPressedInverted
+                    val borderColor = colors.shapeColorStrokeActionPressedInverted
+                    val borderSize = sizing.borderWidth01
                     ButtonStateStyle(
                         leftRightMargin = internalPadding,
                         topBottomMargin = externalPadding,
@@ -90,16 +94,16 @@
                 // loadingIconTint instead, and any field not passed keeps the ButtonStateStyle
                 // default.
                 ButtonStyle.State.loading -> {
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultLoading
-                    val leadingIcon = LocalColorTheme.current.iconColorActionLoadingInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultLoading
+                    val leadingIcon = colors.iconColorActionLoadingInverted
                     // size and progressSize both read size08, so loaderWidth and loaderHeight are
                     // always equal. Changing only one of them makes the loader non-square.
-                    val size = LocalSizingTheme.current.size08
-                    val progressSize = LocalSizingTheme.current.size08
+                    val size = sizing.size08
+                    val progressSize = sizing.size08
                     // A stroke color and border width are still supplied while loading, even
                     // though the text and icon colors are left out.
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionLoadingInverted
-                    val borderSize = LocalSizingTheme.current.borderWidth01
+                    val borderColor = colors.shapeColorStrokeActionLoadingInverted
+                    val borderSize = sizing.borderWidth01
 
                     ButtonStateStyle(
                         surfaceColor =  backgroundColor,
@@ -113,11 +117,11 @@
                // Disabled passes the same five fields as enabled, using the Disabled tokens, and
                // adds no spacing or loader values.
                ButtonStyle.State.disabled -> {
-                    val textColor = LocalColorTheme.current.textColorActionDisabledInverted
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled
-                    val leadingIcon = LocalColorTheme.current.iconColorActionDisabledInverted
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledInverted
-                    val borderSize = LocalSizingTheme.current.borderWidth01
+                    val textColor = colors.textColorActionDisabledInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultDisabled
+                    val leadingIcon = colors.iconColorActionDisabledInverted
+                    val borderColor = colors.shapeColorStrokeActionDisabledInverted
+                    val borderSize = sizing.borderWidth01
 
                     ButtonStateStyle(
                         textColor = textColor,
@@ -127,11 +131,24 @@
                         borderWidth = borderSize,
                     )
                 }
-                // Focused reads no theme tokens at all. Every field, including colors and border,
-                // takes its ButtonStateStyle default, so the focused look depends entirely on
-                // those defaults.
+                // Focused keeps the Enabled tokens for text, surface and icon, so the label stays
+                // as readable as it is at rest. Only the stroke differs: it takes the Hover token,
+                // which marks the focus on the outline alone. Spacing keeps the ButtonStateStyle
+                // defaults.
                 ButtonStyle.State.focused -> {
-                    ButtonStateStyle()
+                    val textColor = colors.textColorActionEnabledInverted
+                    val backgroundColor = colors.shapeColorSurfaceActionDefaultEnabled
+                    val leadingIcon = colors.iconColorActionEnabledInverted
+                    val borderColor = colors.shapeColorStrokeActionHoverInverted
+                    val borderSize = sizing.borderWidth01
+
+                    ButtonStateStyle(
+                        textColor = textColor,
+                        surfaceColor = backgroundColor,
+                        iconColor = leadingIcon,
+                        strokeColor =  borderColor,
+                        borderWidth = borderSize,
+                    )
                 }
             }
         }
